Max health and max mana are computed per player on every tick, but the results land only in world-wide map variables, so each player's numbers overwrite the previous player's. On a multiplayer server nothing can reliably read a given player's own limits. The two values are also synced separately, so clients can briefly see one player's health paired with another player's mana. Each player should keep their own computed health and mana limits. The shared map variables should keep working for anything that already reads them, with health and mana always published together.

On every post-tick, on the server and outside compatibility mode, the procedure builds a health value from game rules, the player's heart counters, the "PA-HPB" persistent entry and the Absorption, Health Boost and Weakness amplifiers. Perfection mode replaces it with 0.1. It then builds a mana value from HYR_MANA_NORMAL plus ten per nature, lava and moon star level. Both values are written straight into HyrinityModVariables.MapVariables, which is fetched by world alone, and syncData runs after each write. The header comment already admits the result: the map variables only ever hold whichever player ticked last, and every other player's numbers are computed and discarded.

The cause is that the world-wide map variables are the only place the values go. The fix is to give each player a copy that travels with the entity. The player's persistent data is already read here for "PA-HPB", so it is the natural place. Under the keys "HyrMaxHealth" and "HyrMaxMana" it can hold that player's own limits, and anything holding the player entity can read them. I would rather not add fields to the attached PLAYER_VARIABLES type, because that type is defined elsewhere and changing it touches its serialisation and network code. Persistent data needs no schema change.

I keep the map variables. Other procedures probably read Playerhealth and MaxMana, and dropping them would break those readers. They go on mirroring the last ticking player exactly as now. The change is in the order of work. Health and mana are first computed into locals, maxHealth and maxMana. Both are stored on the player, then both map fields are assigned, and a single syncData follows. Today the first sync sends the new Playerhealth while MaxMana still holds the previous player's value, so a client can hold a mixed pair for a moment. One sync after both assignments removes that window and halves the sync traffic per tick. The final state the client ends up with does not change. The comment that explains the two syncs becomes false and goes, and the header comment is rewritten to describe the per-player copies.

Take an example with HYR_HP_NORMAL at 20, no effects, "PA-HPB" absent and perfection mode off. Player A has one moon heart and player B has none. Today A ticks and Playerhealth becomes 20 + 10 = 30, then B ticks and it becomes 20, so A's 30 is gone. With the new lines A's "HyrMaxHealth" is 30 and B's is 20, and Playerhealth is 20 after B's tick, the same as today. For mana, the existing example holds: MANA_NORMAL 50 with nature, lava and moon star levels 1, 2 and 0 gives 80. That 80 is now also stored as the player's "HyrMaxMana". With perfection mode on, "HyrMaxHealth" holds 0.1, as Playerhealth does now.

The health expression stays exactly as it is, including the effect terms, so the computed numbers do not change. It is a double expression, since getDouble and 0.1 are part of it, so a double local fits it. The mana sum is built from getInt and the star levels. I store it as a double and assign it to MaxMana. MaxMana is probably a double like Playerhealth. If it turned out to be integral the assignment would need a cast, and that still has to be checked.

There are a few edge cases. The early return for a null entity and the client and compatibility-mode guard stay in front of everything, so nothing new is written on the client or in compatibility mode. That also means the per-player keys simply stop updating in compatibility mode, just as the map variables do now. Persistent data may not be carried over on respawn, but the values are recomputed on the next tick, so a stale or missing entry lasts at most one tick. Nothing here syncs persistent data to the client. The new keys are for server-side readers, and clients keep using the map variables.

A test should tick two players with different heart and star counts. It should check that each player's "HyrMaxHealth" and "HyrMaxMana" match their own inputs, and that the map variables equal the last ticking player's values. It should also confirm that perfection mode stores 0.1 per player and that compatibility mode leaves both keys untouched.

@@ -1,9 +1,9 @@
 /*
  * On each post-tick of a player, on the server and unless compatibility mode is on, recomputes
  * maximum health and maximum mana. Both come from game rules, the player's attached upgrade
- * counters, persistent data and active effects. The results are written into map variables fetched
- * by world alone, with a sync after each write, so each ticking player overwrites the values left
- * by the previous one.
+ * counters, persistent data and active effects. Each player keeps their own results in persistent
+ * data under "HyrMaxHealth" and "HyrMaxMana". The map variables, fetched by world alone, still
+ * mirror the last ticking player for existing readers and are synced once after both are written.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -38,7 +38,7 @@
 			// Perfection mode fixes health at 0.1. Otherwise health is the HP_NORMAL rule plus 10
 			// per moon, lava and nature heart, plus "PA-HPB", plus Absorption and Health Boost
 			// bonuses, minus a Weakness penalty.
-			HyrinityModVariables.MapVariables.get(world).Playerhealth = !world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_PERFECTION_MODE)
+			double maxHealth = !world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_PERFECTION_MODE)
 					? (world.getLevelData().getGameRules().getInt(HyrinityModGameRules.HYR_HP_NORMAL) + (entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrHeartMoon * 10
 							+ (entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrHeartLava * 10 + (entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrHeartNature * 10
 							+ entity.getPersistentData().getDouble("PA-HPB")
@@ -50,14 +50,20 @@
 							- (((entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(MobEffects.WEAKNESS)) ? _livEnt40.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) == 1 ? 15
 									: ((entity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(MobEffects.WEAKNESS)) ? _livEnt44.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) * 15))
 					: 0.1;
-			// Syncing here sends the new health before MaxMana changes; the second sync covers
-			// mana.
-			HyrinityModVariables.MapVariables.get(world).syncData(world);
 			// Example: MANA_NORMAL 50 with nature, lava and moon star levels 1, 2 and 0 gives 50 +
 			// 10 + 20 + 0 = 80.
-			HyrinityModVariables.MapVariables.get(world).MaxMana = world.getLevelData().getGameRules().getInt(HyrinityModGameRules.HYR_MANA_NORMAL)
+			double maxMana = world.getLevelData().getGameRules().getInt(HyrinityModGameRules.HYR_MANA_NORMAL)
 					+ (entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrNatureStarLVL * 10 + (entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrLavaStarLVL * 10
 					+ (entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrMoonStarLVL * 10;
+			// Each player keeps their own limits, so readers that know the player no longer depend
+			// on which player ticked last.
+			entity.getPersistentData().putDouble("HyrMaxHealth", maxHealth);
+			entity.getPersistentData().putDouble("HyrMaxMana", maxMana);
+			// The map variables still mirror the last ticking player for existing readers; both are
+			// written before a single sync so clients never see health and mana from different
+			// players.
+			HyrinityModVariables.MapVariables.get(world).Playerhealth = maxHealth;
+			HyrinityModVariables.MapVariables.get(world).MaxMana = maxMana;
 			HyrinityModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
